AdLoadCallable runs two unrelated jobs, resolving a VAST source and building an ObservationAd, behind four constructor slots typed Any? and a result typed Any. A caller that mixes up the order of the slots, or passes the wrong kind, still compiles and only fails with a ClassCastException when call() runs. The result also has to be cast back. Callers inside the module should be able to start either job with inputs and a result that the compiler checks. Existing code that constructs AdLoadCallable with a kind must keep compiling and behave exactly as it does today.

The constructor of AdLoadCallable takes primary, secondary, tertiary and quaternary, all declared as Any?, plus an Int called kind. The call method looks at kind. For 0 it casts the slots to VastLoader, VastRequestSource, VideoAdsRequest and CallbackHolder. For anything else it casts them to AdInfo, VideoAdOptions, Context and AutoPlayConfig. Only after those casts does it hand over to a private method with properly typed parameters.

So the types are known and written down, but they sit on the wrong side of the public boundary. The private methods resolveRequestSource and createObservationAd state exactly what they need, while a caller sees four slots that accept anything. The header comment even warns that callers must fill them in the order of the chosen branch. A rule that only a comment enforces is a rule the compiler could enforce instead.

The result has the same problem. The class is a Callable of Any, because one branch returns a ResolvedVast and the other an ObservationAd. Whoever wants the concrete type has to cast, and nothing ties that cast to the kind that was passed in. If kind and the expected result drift apart, the mistake shows up at run time.

A concrete case makes this clear. Suppose a caller passes kind 0 with the VideoAdsRequest in secondary and the VastRequestSource in tertiary. Under the present lines this compiles. When call runs, the cast of primary succeeds, then the cast of secondary to VastRequestSource throws ClassCastException. With a constructor that declares a VastRequestSource parameter and a VideoAdsRequest parameter, the same mix-up does not compile at all.

A second case is the wrong kind. If someone passes the four VAST arguments in the right order but gives kind as 1, the else branch is chosen and the cast of primary to AdInfo fails, because primary is a VastLoader. With a separate type for each job there is no kind to get wrong, since choosing the class is choosing the job.

My approach is to make each private method its own class. VastResolveCallable takes the loader, source, options and listener, and is a Callable of ResolvedVast. ObservationAdCallable takes the adInfo, nativeAdOptions, context and autoPlayConfig, and is a Callable of ObservationAd. AdLoadCallable stays as the untyped entry point, and its call method now only casts the slots and delegates to one of the two.

I considered keeping everything in AdLoadCallable and adding typed factory functions that fill the slots. That would check the inputs, but the object handed back would still be a Callable of Any that stores Any? and casts it again. I also considered making AdLoadCallable generic in its result. That would alter the type existing callers name, and the type argument would have no real link to kind. Two separate classes solve both halves without touching the old signature.

The old constructor has to stay. The resource loader builds an AdLoadCallable with kind 0 and calls it straight away, and the native normal ad adapter constructs one too. Both must compile and get the same result, so the parameter names, their order, their types and the meaning of kind do not move. I do not mark the constructor as deprecated either, because that would put warnings into files this change does not touch.

The timing of a failed cast also deserves care. Today all four casts run before the private method is entered, so a bad slot fails before any work starts. In the new call method the casts are the arguments of the typed constructor, and Kotlin evaluates those in the order they are written. I write them in the order primary, secondary, tertiary, quaternary, so the same slot fails first as before. The swapped example through the old constructor therefore still ends in a ClassCastException on secondary, and a null slot still fails at its own cast.

Nothing may happen in the new constructors beyond storing the inputs. The main-thread check and the assignment of listener to loader.requestState are the first statements of the VAST job, and they belong in call, not in construction. That way a VastResolveCallable can be created on the main thread and handed to an executor, just as an AdLoadCallable can. The style check in the observation job likewise stays inside call.

I give the constructor properties the same names as the parameters of the private methods they replace. The code inside each job already refers to loader, source, options and listener, or to adInfo, nativeAdOptions, context and autoPlayConfig, so it can read the properties without being rewritten. They are private vals, which keeps the inputs out of the new public surface. It also means that a type check on source still gives a smart cast, because a private val without a custom getter is stable.

I declare both new classes internal. The code that needs them probably all lives in this one module, and a public class could not expose a constructor parameter whose own type is internal. I have not checked the visibility of VastLoader or CallbackHolder, and internal is correct either way. It can be widened later if a real need appears, whereas narrowing it would break someone.

Several comments become false or too vague and have to move with the code. The header describes two branches of one class, so it now has to describe two jobs and a dispatcher. The comment on call speaks of smart-casting properties for the call below, which no longer happens. The four slot comments say only that each one is the first, second, third or fourth extra parameter, so I replace them with the type each slot holds for each kind, which is what someone using the old constructor needs to know.

A test should pin down the boundary more than the jobs themselves. For the old constructor, kind 0 with a wrong type in secondary should throw ClassCastException and leave loader.requestState unassigned, and any kind other than 0 should reach the observation job. For the new classes, assigning the result of call to a ResolvedVast or an ObservationAd without a cast is itself the check, because it only compiles if the types are right. Moving the existing callers over can follow separately, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two loading jobs as a Callable, chosen by kind. With kind 0 it reads a VAST request
- * source, resolves the ad and wrapper chain through VastAdResolver, and returns a ResolvedVast.
- * With any other kind it loads the icon and media resources for an AdInfo, waits for them, and
- * returns an ObservationAd. The four untyped constructor slots are cast to the types the chosen
- * branch expects, so callers must fill them in that branch's order. The VAST branch first checks
- * that it is not on the main thread, and the other branch blocks until its resources are loaded.
+ * Holds two loading jobs, each a Callable with typed inputs and a typed result, and a dispatcher.
+ * VastResolveCallable reads a VAST request source, resolves the ad and wrapper chain through
+ * VastAdResolver, and returns a ResolvedVast. It first checks that it is not on the main thread.
+ * ObservationAdCallable loads the icon and media resources for an AdInfo, blocks until they are
+ * loaded, and returns an ObservationAd. AdLoadCallable chooses one of the two by kind and casts its
+ * four untyped constructor slots to the types that job expects, so its callers must fill them in
+ * that job's order.
  */
 package vast
 
@@ -45,50 +46,58 @@
 import app.tasks.Preconditions
 import java.util.concurrent.Callable
 
+/**
+ * Untyped entry point that chooses the job at run time. Code that already knows which job it wants
+ * should use [VastResolveCallable] or [ObservationAdCallable], whose types the compiler checks.
+ */
 class AdLoadCallable(
-    /** 내부 구현이 접근할 첫번째 추가 매개변수 */
+    /** kind가 0이면 [VastLoader], 그 외에는 [AdInfo] */
     val primary: Any?,
-    /** 내부 구현이 접근할 두번째 추가 매개변수 */
+    /** kind가 0이면 [VastRequestSource], 그 외에는 [VideoAdOptions] */
     val secondary: Any?,
-    /** 내부 구현이 접근할 세번째 추가 매개변수 */
+    /** kind가 0이면 [VideoAdsRequest], 그 외에는 [Context] */
     val tertiary: Any?,
-    /** 내부 구현이 접근할 네번째 추가 매개변수 */
+    /** kind가 0이면 [CallbackHolder], 그 외에는 [AutoPlayConfig] */
     val quaternary: Any?,
     /** 수행할 작업의 종류: 0이면 VAST 해석, 그 외에는 관찰형 광고 생성 */
     val kind: Int,
 ) : Callable<Any> {
     /**
-     * Each cast line also smart-casts its property for the call below, so a slot of the wrong type
+     * The slots are cast in order while the typed job is constructed, so a slot of the wrong type
      * throws ClassCastException before any work starts.
      */
     override fun call(): Any = when (kind) {
-        0 -> {
-            primary as VastLoader
-            secondary as VastRequestSource
-            tertiary as VideoAdsRequest
-            quaternary as CallbackHolder
-            resolveRequestSource(primary, secondary, tertiary, quaternary)
-        }
-        else -> {
-            primary as AdInfo
-            secondary as VideoAdOptions
-            tertiary as Context
-            quaternary as AutoPlayConfig
-            createObservationAd(primary, secondary, tertiary, quaternary)
-        }
+        0 -> VastResolveCallable(
+            loader = primary as VastLoader,
+            source = secondary as VastRequestSource,
+            options = tertiary as VideoAdsRequest,
+            listener = quaternary as CallbackHolder,
+        ).call()
+        else -> ObservationAdCallable(
+            adInfo = primary as AdInfo,
+            nativeAdOptions = secondary as VideoAdOptions,
+            context = tertiary as Context,
+            autoPlayConfig = quaternary as AutoPlayConfig,
+        ).call()
     }
-
+}
+
+/**
+ * Resolves one VAST request source into a [ResolvedVast]. Constructing it only stores the inputs,
+ * so it may be created on the main thread, but [call] must run on another thread.
+ */
+internal class VastResolveCallable(
+    private val loader: VastLoader,
+    private val source: VastRequestSource,
+    private val options: VideoAdsRequest,
+    private val listener: CallbackHolder,
+) : Callable<ResolvedVast> {
     /**
      * The method loads or parses the root VAST and resolves it into builders. It reports every
      * failure through the loader, drops ads with no creatives, fills in pod positions, and runs
      * the optional processor on each ad.
      */
-    private fun resolveRequestSource(
-        loader: VastLoader,
-        source: VastRequestSource,
-        options: VideoAdsRequest,
-        listener: CallbackHolder,
-    ): ResolvedVast {
+    override fun call(): ResolvedVast {
         Preconditions.checkNotMainThread()
         loader.requestState = listener
         // A UriSource is fetched with the request's timeout at redirect depth 0. An XmlSource is
@@ -175,13 +184,19 @@
         // wrapper responses.
         return ResolvedVast(processedAds.toList(), ArrayList(rootErrors + allErrors), resolver.vastVersion)
     }
-
-    private fun createObservationAd(
-        adInfo: AdInfo,
-        nativeAdOptions: VideoAdOptions,
-        context: Context,
-        autoPlayConfig: AutoPlayConfig,
-    ): ObservationAd {
+}
+
+/**
+ * Builds an [ObservationAd] from an [AdInfo]. Constructing it only stores the inputs, and [call]
+ * blocks its thread until the icon and media resources are loaded.
+ */
+internal class ObservationAdCallable(
+    private val adInfo: AdInfo,
+    private val nativeAdOptions: VideoAdOptions,
+    private val context: Context,
+    private val autoPlayConfig: AutoPlayConfig,
+) : Callable<ObservationAd> {
+    override fun call(): ObservationAd {
         val adStyleType = z1.a(adInfo)
         // Only style types 2 and 3 pass the state check, and any other type throws with its name
         // in the message.
